The avatar upload task can wait forever. It blocks on the latch with no limit. If one upload never reports back, the loading dialog spins indefinitely and the worker thread is never released. Cancelling the task does not stop the wait either. If the user leaves the screen mid-upload, the result is still saved against a finishing activity.

An empty image list crashes with a division by zero.

The wait should be bounded, at about a minute. When it runs out, whatever has uploaded by then should be used. Cancellation should end the wait promptly and dismiss the loading dialog. A closed screen should not receive the avatar. An empty list should end in the normal failure tip instead of a crash.

Today `doInBackground` splits 99 percent across the images and starts `ImageUploader.uploadImages` with a callback. It then calls `latch.await()` with no timeout. The callback counts the latch down once per image, whether that image succeeds or fails, so a normal run releases the wait once every image has reported. Nothing covers an upload that never reports at all, such as a stalled request or a callback the uploader never fires. In that case the background thread parks for good. `onPostExecute` never runs, and the loading dialog stays on screen with no way out. The only escape from the wait is an interrupt, and the catch block merely restores the flag and returns the list.

Cancellation is the second gap. `KantUserInfoAct` starts the task with `new AvatarUploadTask(this, images, avatarPrefix, latch, loading).execute()`. If anything calls `cancel(false)` on it, the untimed await ignores that, because only an interrupt wakes it. When the uploads eventually finish, `onPostExecute` is skipped, because the task is cancelled. The task has no `onCancelled` override, so nobody dismisses the dialog. The same is true if the screen closes while uploads are still running. If the task is not cancelled, `onPostExecute` calls `activity.saveAvatar` on an activity that is already finishing, or shows a `TipDialog` on it.

The third gap is the empty list. `99 / images.size()` throws an `ArithmeticException` on the worker thread when the list is empty. The file's own comment says only that the list must not be empty; nothing enforces it. I would rather treat an empty list as "nothing uploaded". The existing `CommonUtils.isListEmpty` branch in `onPostExecute` already shows the failure tip for that case, so an early return of an empty list routes it there for free.

For the wait, I considered a plain `latch.await(timeout, unit)`. It bounds the hang, but it still ignores `cancel(false)` for the whole timeout. I will poll instead. A small helper loops while `isCancelled()` is false and computes the time left before a fixed deadline. Each round waits on the latch for at most `POLL_INTERVAL_MILLIS`, or the remaining time if that is shorter. It returns as soon as the latch opens, the deadline passes or the task is cancelled. The interrupt path stays as it is: catch, restore the flag, return. `cancel(true)` therefore still ends the wait immediately. I will set the overall limit, `UPLOAD_TIMEOUT_SECONDS`, to 60 seconds, and the poll interval to 500 milliseconds, which keeps cancellation latency under a second.

Once the wait can end early, the returned list needs care. Callbacks that are still in flight keep adding to `uploadedUrls` after `doInBackground` returns. If `onPostExecute` received the live list, its contents could change between the empty check and `get(0)`. I will return a copy taken while holding the list's own monitor. A list from `Collections.synchronizedList` uses itself as its lock, so the copy is consistent. Late callbacks still write into the original list and still count the latch down, which is harmless. Progress published after cancellation is already dropped by `publishProgress` itself, so `publishUpdate` needs no change.

On the main thread I will add a guard at the top of `onPostExecute`. If `activity.isFinishing()`, it only dismisses the dialog and returns, skipping both the save and the failure tip. I will also add an `onCancelled(List<String>)` override that dismisses the dialog through `CommonUtils.dismissDialog`, the same call the success path uses. The failure path for a live activity keeps its current behaviour: it shows the tip with `R.string.eq` and finishes on confirm. I am not changing whether that path dismisses the loading dialog, because that is a separate question.

Here is an example. Take three images and a latch of 3. `share` is 33. Two uploads succeed and report, and the third hangs. Today the latch sits at 1 forever, `doInBackground` never returns, and the dialog shows "66%" indefinitely. With the new wait, after 60 seconds the helper sees no time left and returns. `doInBackground` returns a copy holding the two URLs, and `onPostExecute` saves the first of them. The user gets an avatar, and the dialog closes about a minute later.

A second example is an empty image list. Today `99 / 0` throws inside `doInBackground`. With the new guard the method returns an empty list before any upload starts. `onPostExecute` hits the `isListEmpty` branch and shows the failure tip, and that path finishes the activity on confirm. The division itself is untouched for non-empty lists, so one image still gets a share of 99 and two get 49 each.

Callers see four differences: the wait is capped at 60 seconds, a cancelled task dismisses the dialog, a finishing activity no longer gets the avatar saved or a tip shown, and an empty list fails gracefully. The constructor, fields, `publishUpdate` and the latch contract with `AvatarUploadCallback` are unchanged.

Tests should pin down the following:
- A latch that never reaches zero lets the task complete, with the partial list, after the deadline. A shortened timeout would make this test quick.
- `cancel(false)` ends the wait within one poll interval and triggers `onCancelled`.
- An empty image list never calls the uploader and ends in the failure branch.
- A callback that adds to the list after return does not change what `onPostExecute` received.

@@ -19,11 +19,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传头像
  */
 public class AvatarUploadTask extends AsyncTask<Void, Integer, List<String>> {
+    /**
+     * 等待上传结果的最长时间（秒）
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * 轮询上传结果的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     public final KantUserInfoAct activity;
     public final List<String> images;
     public final String avatarPrefix;
@@ -53,23 +64,49 @@
 
     @Override
     public List<String> doInBackground(Void... params) {
-        // Splits 99 percent evenly, so three images get 33 each and the bar tops out at 99. An
-        // empty list would divide by zero, so images must not be empty.
+        if (CommonUtils.isListEmpty(images)) {
+            // 没有可上传的图片，按全部失败处理
+            return new ArrayList<>();
+        }
+        // Splits 99 percent evenly, so three images get 33 each and the bar tops out at 99.
         int share = 99 / images.size();
         final List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<>(images.size()));
         ImageUploader.getInstance().uploadImages(activity, images, "user_avatar", avatarPrefix, new AvatarUploadCallback(this, share, uploadedUrls));
-        // The list is returned once the latch is released, so it holds the URLs of every
-        // upload that has reported by then.
+        // Waiting stops when the latch is released, the task is cancelled or the timeout passes.
+        // A copy is returned, because late callbacks may still add to the shared list.
+        awaitUploads();
+        synchronized (uploadedUrls) {
+            return new ArrayList<>(uploadedUrls);
+        }
+    }
+
+    /**
+     * 等待上传结果，超时或取消时提前结束
+     */
+    private void awaitUploads() {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS);
         try {
-            latch.await();
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                if (latch.await(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return uploadedUrls;
     }
 
     @Override
     public void onPostExecute(List<String> uploadedUrls) {
+        if (activity.isFinishing()) {
+            // 页面已关闭，不再保存头像
+            CommonUtils.dismissDialog(dialog);
+            return;
+        }
         if (CommonUtils.isListEmpty(uploadedUrls)) {
             // 全部上传失败
             TipDialog.createWithTitleRes(activity, R.string.eq, this::finishActivity);
@@ -81,6 +118,12 @@
     }
 
     @Override
+    public void onCancelled(List<String> uploadedUrls) {
+        // 取消上传，只关闭加载框
+        CommonUtils.dismissDialog(dialog);
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         int progress = values[0];
         dialog.setMessage(String.format(activity.getString(R.string.kf), progress + "%"));
